The scan log provider keeps restating the same facts. The authority and the "scan_log" table name are typed out by hand in the content URI, the URI matcher, getTableName and every database call. The single-row "id equals the last path segment" selection is built separately in query, update and delete. Every write path repeats the observer notification. The full constructor also repeats all four puts of the scan-only constructor. A future change to any of these can easily miss one copy. Collapse the repetition so each fact is stated once, with no change in URIs, MIME types, SQL, exception texts, notifications or stored values.

Reading the provider top to bottom, the string "scan_log" appears as a literal in the content URI, in both addURI patterns, in getTableName, and in the insert, query, update and delete calls on SQLiteDatabase. It also appears inside the SQLException message. The authority string appears three times: once inside the content URI and once in each addURI call. None of these copies are tied to each other. If someone renames the table, or moves the provider to another authority, they have to find every copy by hand. Missing one gives a provider whose matcher no longer recognises its own contentUri, or one that writes to one table while getTableName reports another.

I will give the authority and the table name one private static constant each. contentUri is then built as "content://" + authority + "/" + tableName. For the values in the file this yields exactly the same string as before, so callers that use ScanLogProvider.contentUri get the same Uri. Because both constants are compile-time string constants, static initialisation order does not matter, even though contentUri and the matcher's static block refer to them. The matcher registers tableName and tableName + "/#", which are the same "scan_log" and "scan_log/#" patterns as today. getTableName returns the constant. The insert, query, update and delete calls pass it. The insert failure message becomes "Failed to insert row into " + tableName, which is the same text as before.

I did consider having the database calls use getTableName() instead of a constant. The catch is that getTableName is public and overridable. Routing the raw SQL through it would quietly change behaviour for any subclass that overrides it. Today those calls always hit "scan_log" regardless of overrides, and a private constant keeps that exactly.

The second piece of duplication is the single-row selection. query and update both build ID.name + "=?" with a fresh one-element array holding uri.getLastPathSegment(). delete builds the same pair in its empty-selection branch, and reuses the same pieces when it combines with a caller selection. I will add a private static final idSelection string and a small static helper that returns the one-element argument array for a URI. ID is already used from a static context in the projection map initialiser, so building the constant in a static field is safe.

The three methods deliberately treat the caller's selection differently. query and update on an item URI throw it away and use only the id. delete ANDs it with the id. The comment in update says so explicitly. I am keeping those semantics. The helpers only supply the shared pieces, and each method still decides how to use them. Folding everything into one "item selection" routine would be tempting, but it would force a choice between dropping and combining, and either choice would change one method's behaviour.

Take a query on content://…/scan_log/42 with a caller selection of "path=?" as an example. Today it runs queryTable with selection ID.name + "=?" and args ["42"], ignoring the caller's text. Afterwards it runs with idSelection, which is the same ID.name + "=?", and idSelectionArgs(uri), which is ["42"]. The SQL reaching SQLite is identical.

For delete, I also want to straighten the combination branch. Right now it declares two uninitialised temporaries and fills them in an if/else. In the else branch a ternary either allocates a one-element array or copies the caller's arguments with room for one more, and then it writes the id into the last slot in both cases. I will start from the id-only pair and, only when the caller's selection is non-empty, wrap the selection as "(" + selection + ") AND " + idSelection. When the caller also passed arguments, I copy them with ArrayUtil.copyWithLength at length + 1 and put the id at index selectionArgs.length. That is the same slot the old code reached through tmpSelectionArgs.length - 1. When the caller passed null arguments, the id-only array is already the right answer, so nothing else needs to happen.

As a concrete case, delete on scan_log/7 with selection "path=?" and args ["/x"] gives "(path=?) AND " + ID.name + "=?" with args ["/x", "7"] both before and after. With the same selection and null args, both versions give args ["7"]. With an empty or null selection, both give ID.name + "=?" and ["7"]. The existing comment describing ["x"] becoming ["x", id] stays accurate, so I keep it inside the non-empty branch, where it now sits next to the code it describes.

The third repetition is getContext().getContentResolver().notifyChange(uri, null), written out in insertRow, updateRow and deleteRow. A private notifyChange(Uri) helper makes the rule "every successful write notifies the uri it was called with" live in one place. Call order is unchanged. In insertRow the notification still comes after the rowId check, so a failed insert still throws before observers hear anything. In updateRow and deleteRow it still fires whatever the row count is, as their comments state.

Finally, the two private constructors. The eight-argument one repeats the four putLong/putString/putInt calls of the four-argument one line for line, and then adds the threat columns. I will chain it with this(scanId, path, scannedAt, engineVersion) and keep only the four threat puts after it. The four-argument constructor implicitly calls the no-argument DbBase constructor, just as the eight-argument one did, so the super chain is the same. The put order also stays the same: the scan columns first, then threat id, name, type and level. create still delegates to the eight-argument constructor, so ScanLogProvider.create(...) with its eight arguments returns an instance whose getters read back the same values. I will extend the four-argument constructor's comment to say the full constructor builds on it, because that is now its second role.

Some things deliberately stay as they are. The double retainColumns in update and updateRow is commented as intentional, so direct callers of the protected updateRow still get filtering. The null-values substitution in update is explicit as well. The insert-only-on-collection rule, the default sort order, and all the MIME strings are unchanged. The mime types are not built from tableName. They contain a different vendor prefix and are a contract with content resolvers, so tying them to the table constant would couple two things that only happen to share a word. The default branches in each switch still throw IllegalArgumentException with unknownUriMessage(uri), exactly as before.

Among the edge cases, a URI such as scan_log/abc still falls through to the default branch, because the matcher patterns are byte-for-byte the same. A last path segment that is numeric but huge is still passed as a string argument and never parsed. delete with a non-empty selection and an empty but non-null args array still produces a one-element array containing only the id, since the copy is taken at length 0 + 1.

Tests should pin the unchanged surface. contentUri.toString() must still equal the old literal. getType must return the same MIME strings for the collection and item URIs. Insert must return collection URI + "/" + rowId. Query, update and delete on an item URI must affect exactly the matching row. Delete with a caller selection must combine it with the id, both with and without selection arguments. Update on an item URI must ignore the caller's selection. Each write must notify the uri it was given, and create(...) must round-trip all eight values through the getters.

@@ -46,8 +46,12 @@
             threatIdColumn, threatNameColumn, threatTypeColumn, threatLevelColumn
     };
 
+    private static final String authority = "com.mirorix.vipre.provider.ScanLogProvider";
+
+    private static final String tableName = "scan_log";
+
     public static final Uri contentUri = Uri
-            .parse("content://com.mirorix.vipre.provider.ScanLogProvider/scan_log");
+            .parse("content://" + authority + "/" + tableName);
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -57,8 +61,8 @@
     static {
         // The # pattern matches only numeric segments, so scan_log/abc falls to the default
         // branch.
-        uriMatcher.addURI("com.mirorix.vipre.provider.ScanLogProvider", "scan_log", scanLog);
-        uriMatcher.addURI("com.mirorix.vipre.provider.ScanLogProvider", "scan_log/#", scanLogId);
+        uriMatcher.addURI(authority, tableName, scanLog);
+        uriMatcher.addURI(authority, tableName + "/#", scanLogId);
     }
 
     private static final Map<String, String> projectionMap;
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Sets only the four scan fields and leaves the four threat columns unset.
+     * Sets only the four scan fields and leaves the four threat columns unset. The full
+     * constructor starts from here and then adds the threat fields.
      */
     private ScanLogProvider(long scanId, String path, long scannedAt, int engineVersion) {
         putLong(scanIdColumn, scanId);
@@ -100,10 +105,7 @@
 
     private ScanLogProvider(long scanId, String path, long scannedAt, int engineVersion,
             int threatId, String threatName, String threatType, String threatLevel) {
-        putLong(scanIdColumn, scanId);
-        putString(pathColumn, path);
-        putLong(scannedAtColumn, scannedAt);
-        putInt(engineVersionColumn, engineVersion);
+        this(scanId, path, scannedAt, engineVersion);
         putInt(threatIdColumn, threatId);
         putString(threatNameColumn, threatName);
         putString(threatTypeColumn, threatType);
@@ -116,12 +118,27 @@
 
     @Override
     public String getTableName() {
-        return "scan_log";
+        return tableName;
     }
 
     @Override
     protected ColumnType[] getColumns() {
         return allColumns;
+    }
+
+    /**
+     * Selection matching the single row named by an item URI such as scan_log/5.
+     */
+    private static final String idSelection = ID.name + "=?";
+
+    private static String[] idSelectionArgs(Uri uri) {
+        return new String[] {
+                uri.getLastPathSegment()
+        };
+    }
+
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
@@ -163,12 +180,12 @@
      */
     private Uri insertRow(Uri uri, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long rowId = db.insert("scan_log", null, values);
+        long rowId = db.insert(tableName, null, values);
         if (rowId <= 0) {
-            throw new SQLException("Failed to insert row into scan_log");
-        }
-
-        getContext().getContentResolver().notifyChange(uri, null);
+            throw new SQLException("Failed to insert row into " + tableName);
+        }
+
+        notifyChange(uri);
         return ContentUris.withAppendedId(uri, rowId);
     }
 
@@ -188,9 +205,7 @@
             }
             case scanLogId: {
                 // The URI id replaces any caller selection.
-                cursor = queryTable(projection, ID.name + "=?", new String[] {
-                        uri.getLastPathSegment()
-                }, sortOrder);
+                cursor = queryTable(projection, idSelection, idSelectionArgs(uri), sortOrder);
                 break;
             }
             default:
@@ -202,7 +217,7 @@
     protected Cursor queryTable(String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        return db.query("scan_log", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -224,9 +239,7 @@
             case scanLogId: {
                 // An item update uses only the URI id and drops the caller's selection, whereas
                 // delete combines the two.
-                rowCount = updateRow(uri, retainedValues, ID.name + "=?", new String[] {
-                        uri.getLastPathSegment()
-                });
+                rowCount = updateRow(uri, retainedValues, idSelection, idSelectionArgs(uri));
                 break;
             }
             default:
@@ -243,8 +256,8 @@
             String[] selectionArgs) {
         values = retainColumns(values, allColumns);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int rowCount = db.update("scan_log", values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        int rowCount = db.update(tableName, values, selection, selectionArgs);
+        notifyChange(uri);
         return rowCount;
     }
 
@@ -257,19 +270,18 @@
                 rowCount = deleteRow(uri, selection, selectionArgs);
                 break;
             case scanLogId: {
-                String scanId = uri.getLastPathSegment();
-                String tmpSelection;
-                String[] tmpSelectionArgs;
-                if (TextUtils.isEmpty(selection)) {
-                    tmpSelection = ID.name + "=?";
-                    tmpSelectionArgs = new String[] { scanId };
-                } else {
+                String tmpSelection = idSelection;
+                String[] tmpSelectionArgs = idSelectionArgs(uri);
+                if (!TextUtils.isEmpty(selection)) {
                     // Combines with the id check as in the phone-number provider. Args ["x"]
                     // become ["x", id], and null args become [id].
-                    tmpSelection = "(" + selection + ") AND " + ID.name + "=?";
-                    tmpSelectionArgs = selectionArgs == null ? new String[] { scanId }
-                            : ArrayUtil.copyWithLength(selectionArgs, selectionArgs.length + 1);
-                    tmpSelectionArgs[tmpSelectionArgs.length - 1] = scanId;
+                    tmpSelection = "(" + selection + ") AND " + idSelection;
+                    if (selectionArgs != null) {
+                        String[] combinedArgs = ArrayUtil.copyWithLength(selectionArgs,
+                                selectionArgs.length + 1);
+                        combinedArgs[selectionArgs.length] = tmpSelectionArgs[0];
+                        tmpSelectionArgs = combinedArgs;
+                    }
                 }
                 rowCount = deleteRow(uri, tmpSelection, tmpSelectionArgs);
                 break;
@@ -287,8 +299,8 @@
      */
     protected int deleteRow(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int rowCount = db.delete("scan_log", selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        int rowCount = db.delete(tableName, selection, selectionArgs);
+        notifyChange(uri);
         return rowCount;
     }
 
